The four blood sun skin armor pieces repeat one another. The choice of texture layer is written out in full for each piece, and every registry name is typed twice, once where the item is looked up and once where it is registered. Changing the texture means four identical corrections, and a slip in one name leaves a field null with no compile error. Please state each of these facts in one place for the whole set. Item ids, textures, creative tab, material name and registration order must all stay exactly as they are.

The set registers four armor items that differ in only two respects: the equipment slot handed to the ArmorItem constructor and the registry name. Everything else is the same text four times over. Each piece has its own anonymous ArmorItem subclass, its own Item.Properties chain pointing at SkinsItemGroup.tab, and its own getArmorTexture override with an identical body. Someone reading this has to compare four blocks by eye to find out that there is nothing special about any of them, and the comment above them has to explain the rule once for all four.

The texture rule is the part most likely to be touched. Each override builds a path from the patata02 prefix, a "2" or a "1", and ".png". Pointing the skin at different art means making the same correction in four places, and missing one gives a set where, say, the boots still draw from the old pair while the rest have moved on. The compiler has no opinion on that, because every variant is a perfectly valid string.

The registry names have a quieter version of the same problem. Each appears in an ObjectHolder annotation with the hunter_guardian namespace in front, and again in a setRegistryName call without it. The comment on the fields warns that the two must be equal, which amounts to asking the reader to enforce it. If chestplate were misspelled in one of the two, the code would still compile and the body field would simply have no matching item to receive.

I want both facts to have a single home. For the names, private string constants work, because an annotation argument may be any compile-time constant expression. Joining the literal namespace prefix to a constant that is itself built from literals satisfies that, so the ObjectHolder values stay plain strings in the compiled class. The very same constant then goes to setRegistryName, and a typing mistake in a constant's name becomes a compile error. A mistake in its text at least affects both sides equally.

For the pieces, I prefer one private method that takes the material, the slot and the id and queues the supplier. A loop over the slots is the other obvious route, but it would need a mapping from slot to name, and the names do not follow from the slots: CHEST goes with chestplate and FEET goes with boots. Four short calls, each showing a slot beside its id, are easier to check than a table plus a loop, and they keep the registration order readable from top to bottom.

A named ArmorItem subclass would also remove the repetition. It would need a constructor that forwards its arguments and would still leave the properties and the registry name to be dealt with at four call sites. Keeping the anonymous subclass inside the queuing method puts construction, texture choice and naming together, and it stays close to how the items are built today. The visible consequence is that the four items become instances of one anonymous class instead of four. Nothing in their behaviour depends on that distinction.

Laziness has to survive. At present the item, its properties and the read of SkinsItemGroup.tab all sit inside the lambda, so they happen only when the supplier is invoked. I keep all of them inside the lambda in the shared method. Building the properties eagerly and passing them in would look tidy, but it would read the tab while initElements runs, which is probably earlier than the tab is assigned. The method's parameters are never reassigned, so the lambda can capture them as it captures the material now.

One naming trap needs care. The getArmorTexture override has a parameter called slot, and that is the slot being rendered, not the slot the piece belongs to. If the shared method also called its own parameter slot, the inner one would shadow it silently. I call the outer one pieceSlot and say in the comment that the texture depends on the rendered slot, since that distinction is currently explained beside the four blocks and would otherwise be lost.

Checking the texture result with values: for the chestplate with a rendered slot of CHEST, the present expression gives "hunter_guardian:textures/models/armor/patata02__layer_1.png", and the shared one returns that same string from a constant. For the leggings with LEGS, both give the path ending in "layer_2.png". Even the helmet asked about LEGS gives layer 2 in both forms, because the comparison never looks at the piece's own slot. A null slot compares unequal to LEGS and gives layer 1 either way.

For the names, the skin stem followed by "_helmet" is "blood_sun_skin_helmet", so the annotation still reads "hunter_guardian:blood_sun_skin_helmet" and the registered name is unchanged. This matters more than the tidiness, because item ids end up in saved worlds. The armor material also returns "blood_sun_skin" as its name, so I let it use the same stem. The four public fields keep their names, types and null initialisers, so any code that reads them is unaffected.

A test worth having would run initElements, invoke the queued suppliers in order, and check that the names come out as helmet, chestplate, leggings and boots. It should also ask each item for its texture with LEGS and with one other slot, and compare the full paths rather than just the layer digit. After registration, all four static fields should be non-null. The comments that describe four separate suppliers and the need to match names by hand must change too, since they would otherwise describe a structure that no longer exists.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it. Each piece is queued in elements.items as a supplier, so the item object is created only
  * when that supplier is invoked. Forge then fills the four static fields by registry name. Every
- * piece draws its model from the same patata02 texture pair and picks the layer by the slot being
- * rendered.
+ * piece is built by addPiece, draws its model from the same patata02 texture pair and picks the
+ * layer by the slot being rendered.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,27 +25,50 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class BloodSunSkinItem extends HunterGuardianModElements.ModElement {
+	// Stem of the four registry names; the armor material reports it as its own name too.
+	private static final String SKIN_NAME = "blood_sun_skin";
+	private static final String HELMET_ID = SKIN_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = SKIN_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = SKIN_NAME + "_leggings";
+	private static final String BOOTS_ID = SKIN_NAME + "_boots";
+	// The texture pair shared by the whole set.
+	private static final String LAYER_1_TEXTURE = "hunter_guardian:textures/models/armor/patata02__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "hunter_guardian:textures/models/armor/patata02__layer_2.png";
 	/**
 	 * Forge injects the registered item into each field by this id, so the fields stay null until
-	 * registration has run. The part after "hunter_guardian:" must equal the name passed to
-	 * setRegistryName below.
+	 * registration has run. The part after "hunter_guardian:" is the same constant that
+	 * initElements registers the piece under.
 	 */
-	@ObjectHolder("hunter_guardian:blood_sun_skin_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:blood_sun_skin_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:blood_sun_skin_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:blood_sun_skin_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_ID)
 	public static final Item boots = null;
 	public BloodSunSkinItem(HunterGuardianModElements instance) {
 		super(instance, 225);
 	}
 
+	/**
+	 * Queues the piece worn in pieceSlot under the given registry name. The item and its
+	 * properties are created only when the queued supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String id) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Keys on the slot being rendered, not on pieceSlot.
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+			}
+		}.setRegistryName(id));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single material instance, so a change here alters
-		// every piece.
+		// This single material instance is passed to all four addPiece calls below, so a change
+		// here alters every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a per-slot entry from a four-entry table indexed by slot.func_188454_b()
@@ -75,38 +98,16 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "blood_sun_skin";
+				return SKIN_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		// getArmorTexture keys on the slot argument, not on the piece's own slot: rendering in the
-		// LEGS slot yields "layer_2.png", and any other slot yields "layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_sun_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_sun_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_sun_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/patata02__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_sun_skin_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
 	}
 }
